Loudness is only available as a linear ratio to a fixed reference peak, raw or smoothed, which is awkward for a level display because hearing is closer to logarithmic. Let callers get the current loudness in decibels relative to full scale, and express a raw or smoothed value they already hold the same way. Silence, or no recording, must give a finite lowest level. Existing readings stay unchanged.

At present getAmplitude divides recorder.getMaxAmplitude() by 2700.0 and returns that ratio, or 0 when there is no recorder, and getSmoothedAmplitude starts from the same number. The ratio is linear and its unit is private to this class: a peak of 5400 comes back as 2.0, and nothing tells a caller how far that is from the loudest possible sample. Anyone wanting a decibel scale has to know the 2700 divisor and the 16-bit maximum of 32767, and copy both into their own code.

The simplest idea is one more getter that reads the recorder and returns decibels. That alone is a trap, because getMaxAmplitude reports the peak since the previous call, so a caller that reads the ratio for a bar and then decibels for a label gets two different intervals, the second probably close to silence. So I want the conversion itself to be public and static, working on a value the caller already has, with a thin getter on top for those who only need decibels. The conversion then also serves smoothed values, which are in the same unit, without touching the recorder or the running average.

The conversion multiplies the ratio by the reference peak, divides by full scale and takes twenty times the base-ten logarithm. With a peak of 5400, getAmplitude still gives 2.0, and the new reading for it is about -15.7 dB. A smoothed value of 1.6 becomes about -17.6 dB. Full scale lands at 0 dB, give or take floating-point rounding. The divisor moves into a named constant because both directions now depend on it, and its value stays 2700.0, so the existing ratio is computed exactly as before.

Zero is the edge case that matters. Its logarithm is negative infinity, which a progress bar or a text label handles badly, and zero is what getAmplitude returns both for a silent interval and with no recorder. I raise the peak to at least 1 before taking the logarithm, so the floor is the level of the smallest non-zero peak, about -90.3 dB. Returning 0 while idle, as the linear getter does, would be wrong here because 0 dB means the loudest level. Idle and silent therefore look alike in decibels, just as they already do in the ratio, and isRecording remains the way to tell them apart. The class comment describes loudness as either raw or smoothed, so it has to mention the third form.

A test can pin the static conversion without a device: 2.0 gives roughly -15.66, 0 gives roughly -90.31 and is finite, 32767 / 2700.0 gives 0 within a small tolerance, and larger inputs never give lower results. On a fresh instance that has not started recording, the getter should return the same floor as converting 0, while getAmplitude still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as AMR-NB in a 3GPP file and reports loudness from the recorder's peak
- * amplitude, either raw or smoothed. startRecording creates a recorder only when external storage
+ * amplitude: raw, smoothed, or in decibels relative to full scale.
+ * startRecording creates a recorder only when external storage
  * is mounted. A non-null recorder means recording, so isRecording is false and getAmplitude
  * returns 0 before a start, after stopRecording, and after a failed start. stopRecording releases
  * the recorder, while stopRecorder and startRecorder only call stop or start on the existing one.
@@ -18,6 +19,10 @@
     // 读取最大振幅
 
     private static final double SMOOTHING_FACTOR = 0.6;
+    // The peak that getAmplitude reports as 1.0
+    private static final double REFERENCE_PEAK = 2700.0;
+    // The largest peak a 16-bit sample can hold, taken as 0 dB
+    private static final double FULL_SCALE_PEAK = 32767.0;
     private MediaRecorder recorder = null;
     private double smoothedAmplitude = 0;
     /**
@@ -97,11 +102,30 @@
         if (recorder != null) {
             // getMaxAmplitude returns the peak since the previous call, so each read also resets
             // it. Example: a peak of 5400 gives 2.0.
-            double ratio = recorder.getMaxAmplitude() / 2700.0;
+            double ratio = recorder.getMaxAmplitude() / REFERENCE_PEAK;
             return ratio;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts a value from getAmplitude or getSmoothedAmplitude to decibels relative to full
+     * scale. The loudest peak gives 0 and quieter ones are negative. Example: 2.0 gives about
+     * -15.7. It does not read the recorder, so a value already read can be shown both ways.
+     */
+    public static double toDecibels(double amplitude) {
+        // Zero has no logarithm, so silence counts as the smallest peak, 1, or about -90.3 dB.
+        double peak = Math.max(amplitude * REFERENCE_PEAK, 1.0);
+        return 20 * Math.log10(peak / FULL_SCALE_PEAK);
+    }
+
+    /**
+     * Returns the current loudness in decibels relative to full scale, or the silence level of
+     * about -90.3 when not recording. Like getAmplitude, each read resets the recorder's peak.
+     */
+    public double getAmplitudeDecibels() {
+        return toDecibels(getAmplitude());
     }
 
     // Add smoothing relative to the current sample
